The due date screen refuses any date more than 280 days ahead, but it only shows a message and leaves the wheels on the refused date. The user then has to count 280 days by hand and turn three linked wheels to find a date that passes. After the refusal message, the wheels should move to the date 280 days from today, ready to be confirmed or adjusted. The limit, the message text and the date shown on opening stay as they are; it is fine if the day wheel settles a fraction of a second later on opening.

The confirm branch in onClick turns the distance between the chosen date and now into whole days, and when between_days is above 280 it shows "预产期在280天以内" and returns. Nothing else happens. The wheels stay on the refused date, so a second tap on the button gives the same message again.

That is awkward because the message states a distance and the screen asks for a date. To satisfy it, the user has to work out which year, month and day lie 280 days from today and then turn three wheels to it. The code already has the current time in cal2 at that point, so it can do this arithmetic itself and offer the answer.

Refusals are probably not rare either. The screens that open this one hand over only the family and the pregnancy info, not a start date, so the wheels most likely start from today. If the picker offers about a year from there, which I infer and have not confirmed, a good part of what can be picked lies past the limit.

An example makes it concrete. Suppose the user confirms at 10:00 on 15 March 2024 with the wheels on 20 February 2025, and that the parsed date is midnight. The distance is 341 days and 14 hours, between_days is 341, the message appears and the wheels still read 20 February 2025. With the new lines the message is the same, cal2 moves forward 280 days to 20 December 2024, and the wheels go there. Confirming again at about the same time gives 279 whole days, which passes.

I aim for exactly 280 calendar days from today, even though the present check is slightly more generous. Because the division truncates, 21 December 2024 in that example is 280 days and 14 hours away, so it gives 280 and is accepted; 22 December gives 281 and is refused. Landing on the 281st day would depend on the time of day: a tap at exactly midnight would see a full 281 and refuse it. The 280th day matches the wording of the message, and a one-hour clock change does not push it over.

The other way to deal with this is to cut the wheels off at the limit so that a refused date can never be shown. I decide against it. The year, month and day lists depend on one another through the change listeners, and a second upper bound would have to be threaded through all of them. It would also change what the picker offers, while the need here is only to help after a refusal. Moving the wheels leaves the lists alone and keeps the existing check as the single place that decides.

The code for moving the wheels to a date mostly exists already. The runnable that sets the initial position looks up the year label in mYears, sets the year wheel, looks up the month label in mMonth, sets the month wheel, and finally sets the day wheel to day-1. The order matters, because the month labels have to be read after the year wheel has moved. I would rather have one method, selectDate, that both the opening runnable and the refusal branch use than a second copy of that sequence.

Two details of that sequence need care before it can be shared. The first is the day index. day-1 is right only while the day list starts at 1, and a list can start later, since the adapter has a minimum value. So selectDate subtracts getMinValue() from the target day and keeps the result between 0 and the last index. For 20 December with a list from 1 to 31 this gives index 19, the same as day-1 would; for a list starting at 11, the same day gives index 9.

The second is the delayed jump. Both the year and the month listener can post a runnable that, 50 ms later, puts the day wheel on the last item of whatever adapter is current by then. That probably happens when the old day index no longer fits the rebuilt list. On opening it is unlikely to matter, but after a refusal the day wheel can stand anywhere. If the user is on 31 January 2025 and the move passes through a shorter month on its way to December 2024, a jump may be waiting when the day is set. It would then fire on the December list and leave the wheels on 31 December, which is past the limit again.

For that reason selectDate sets the day with the same delay, posted after the year and month have moved. Any jump from those two moves is posted earlier with an equal delay, so it is due no later and runs first, and the requested day has the last word. This only holds while the delays agree, so I give the 50 ms a name, DAY_SETTLE_DELAY, and use it in both listeners and in selectDate. The value itself does not change.

The opening path goes through the same method, so its day wheel now settles 50 ms after the year and month instead of together with them. The labels it looks for are the same, and for a list that starts at 1 the index is still day-1, so the date shown on opening is unchanged. I accept that small delay in exchange for a single sequence. The month argument stays zero-based, as the Calendar field is, and selectDate adds 1 when it builds the label.

If a label is missing from its list, the lookup falls back to the first item, as the opening code does today. For a start date of today I expect the 280-day date to be inside the lists always. If some screen ever opens this one with a start date far beyond the limit, the target could lie before the first entry; the wheels would then rest near the start of the list and the next confirmation might be refused again. That is no worse than now, and I leave it.

The limit becomes MAX_DAYS_AHEAD, because it is now needed in three places: the comparison, the message and the addition. The message is built from it and still reads "预产期在280天以内". Dates in the past behave as before, since a negative day count never reaches this branch. A refusal still returns without sending anything; the user has to tap again to accept the proposed date, which matters because it is not the one they picked.

A test should pin down three things. Confirming a date well past the limit leaves the wheels on today plus 280 days once the delay has run out, and sends no request; confirming again then does send one. A refusal from the 31st of a month, with a shorter month in between, ends on the target day and not on the last day of its month. And opening the screen still lands on the start date, including a start on the 1st and on the 31st. The second case is the one that would fail if the delays ever drifted apart.

@@ -62,6 +62,18 @@
 	 * mPredictedDate null and initManager starts from today.
 	 */
 	public static final String EXTRA_PREDICTED_DATE = "predicted_date";
+
+	/**
+	 * Largest number of whole days between now and the due date that onClick accepts. It is also
+	 * the distance from today of the date offered after a refusal.
+	 */
+	private static final int MAX_DAYS_AHEAD = 280;
+
+	/**
+	 * Delay in milliseconds before the day wheel is moved after its list was rebuilt. The year and
+	 * month listeners and selectDate must share it, so that the move posted last also runs last.
+	 */
+	private static final int DAY_SETTLE_DELAY = 50;
 
 	FamilyExtra mFamilyExtra;
 	PregnancyInfo mPregnancyInfo;
@@ -330,7 +342,7 @@
 							public void run() {
 								mWheelDate.setCurrentItem(getDateAdapter(SetPretictedDateActivity.this).getItemsCount()-1);
 							}
-						}, 50);
+						}, DAY_SETTLE_DELAY);
 					}
 				}
 			}
@@ -417,7 +429,7 @@
 						public void run() {
 							mWheelDate.setCurrentItem(getDateAdapter(SetPretictedDateActivity.this).getItemsCount()-1);
 						}
-					}, 50);
+					}, DAY_SETTLE_DELAY);
 				}
 			}
 		});
@@ -464,28 +476,8 @@
 
 			@Override
 			public void run() {
-				// 100 ms later, selects the start year, then the start month, then index day-1 on
-				// the day wheel. Those moves go through the change listeners, which rebuild the
-				// month and day lists in that order.
-				int currentItem=0;
-				for(int i=0;i<mYears.length;i++){
-					if(mYears[i].equals(year + "年")){
-						currentItem = i;
-						break;
-					}
-				}
-				mWheelYear.setCurrentItem(currentItem);
-				
-				currentItem=0;
-				for(int i=0;i<mMonth.length;i++){
-					if(mMonth[i].equals(month+1 + "月")){
-						currentItem = i;
-						break;
-					}
-				}
-				mWheelMonth.setCurrentItem(currentItem);
-				
-				mWheelDate.setCurrentItem(day-1);
+				// 100 ms later, moves the three wheels to the start date.
+				selectDate(year, month, day);
 			}
 		}, 100);
 	}
@@ -524,8 +516,12 @@
 		    // rejected; past dates give negative values and pass this check.
 		    long between_days=(time1-time2)/(1000*3600*24);
 
-			if(between_days>280){
-				Toaster.show("预产期在280天以内");
+			if(between_days>MAX_DAYS_AHEAD){
+				Toaster.show("预产期在" + MAX_DAYS_AHEAD + "天以内");
+				// Offers the date MAX_DAYS_AHEAD days from today instead of leaving the wheels on
+				// the refused one. Nothing is sent until the user confirms again.
+				cal2.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+				selectDate(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
 				return;
 			}
 			modifyPregnancyDate(mDate);
@@ -548,6 +544,41 @@
 		return (int) (ResolutionUtils.getScaleHeight() * t);
 	}
 	
+	/**
+	 * Moves the three wheels to the given date. The month is zero-based, as in Calendar. The moves
+	 * go through the change listeners, which rebuild the month and day lists in that order.
+	 */
+	private void selectDate(int targetYear, int targetMonth, final int targetDay) {
+		mWheelYear.setCurrentItem(indexOfLabel(mYears, targetYear + "年"));
+		// mMonth is read only now, because the year listener may just have replaced it.
+		mWheelMonth.setCurrentItem(indexOfLabel(mMonth, (targetMonth + 1) + "月"));
+
+		// The listeners may have posted a jump to the last day. Posting with the same delay makes
+		// this move run after it, so the requested day wins.
+		mWheelDate.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				NumericWheelAdapter adapter = getDateAdapter(SetPretictedDateActivity.this);
+				// The day list may start after day 1, so the index counts from its minimum.
+				int index = targetDay - adapter.getMinValue();
+				int lastIndex = adapter.getItemsCount() - 1;
+				mWheelDate.setCurrentItem(Math.max(0, Math.min(index, lastIndex)));
+			}
+		}, DAY_SETTLE_DELAY);
+	}
+
+	/**
+	 * Returns the position of label in labels, or 0 when it is not there.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void modifyPregnancyDate(Date date) {
 		JbModifyPregnancyDateRequest request = new JbModifyPregnancyDateRequest();
 		JbModifyPregnancyDateEntity jbu = new JbModifyPregnancyDateEntity();
